Once getPcAmount has been called, the caller has no way to take the request back. With the sync-progress flag set it waits two seconds before it even sends, and by then the screen that wanted the count may be gone, yet the request still goes out and the handler is still called. Let the caller cancel a count request it has started. If it is cancelled while waiting, nothing should be sent; if it is cancelled after sending, neither success nor failure should reach the handler. Callers that never cancel should see no difference.

getPcAmount posts its work through new Handler().postDelayed and returns void. Its own comment gives the delay as 2000 ms when iSSyncProgress is true and 0 ms otherwise, and says that even the zero case runs on a later pass of the loop. So every call that finds a network leaves something pending after it returns, and the caller holds nothing that refers to it. When the runnable fires it goes straight to api2.request, and both onFailure and onResponse test only whether handler is null before they act on it.

That matters because of who asks. Main_CRM_Activity calls this method with itself as the context and an anonymous ISyncPcHandler, which probably updates the count on that screen. If the screen closes during the wait or while the server is answering, the handler is still told the result. The activity could guard itself inside its callbacks, but that would not stop a request that has not been sent yet, and only this method knows whether the wait is over.

The natural shape is for getPcAmount to return a small object with a cancel method. The method returns void today, so a caller that treats the call as a statement compiles unchanged and simply ignores the new value. The object carries one flag, and the method reads it at the three moments that count: when the runnable starts, when a failure arrives, and when a response arrives.

I consider two alternatives. Removing the runnable from its Handler would deal with the wait, but would do nothing once the request is on its way, so a flag would be needed anyway, and the flag alone covers both stages. Putting cancel on ISyncPcHandler would look shorter, but that type is shared with the delete-list and restore calls, so it would promise something there that those calls would not honour. A separate object for the count request promises only what getPcAmount really does.

Take a call with iSSyncProgress true whose screen closes after 500 ms. At present the runnable still starts at about 2000 ms, the request is sent, and a non-empty body is parsed and handed to the handler. With the flag set at 500 ms, the runnable starts, sees the cancellation and returns, so nothing is sent. Now take iSSyncProgress false, with the cancellation arriving after sending and an IOException following it: today the handler gets "get data fail", and afterwards it gets nothing. A response that arrives after cancellation is dropped before the empty check, so it is not parsed either.

Some limits should be stated plainly. Cancelling does not abort a request that has already been sent; it only silences the outcome. A cancelled runnable also stays queued until its delay ends, so it keeps its reference to the handler for at most those two seconds, which I accept for the simpler design. I make the flag volatile because the callbacks may arrive on another thread, and I would still have to check how CrmApi2 delivers them. If they do come on another thread, a cancel that lands just after the check can still be followed by one callback.

Without a network, fail is called with "Network is not available!" before getPcAmount returns, so there is nothing left to cancel. I still return the object in that case rather than null, so the caller can keep it and cancel it later without a special test. The file's opening comment says that a failure or an empty body always ends in fail, and that stops being true for a cancelled count, so it needs a sentence about this, and the method comment should describe the returned object.

A test should pin down three things with the looper under its control: cancelling during the 2000 ms wait sends no request, cancelling after sending keeps both success and fail silent, and a call that is never cancelled still delivers its result. A fourth case, calling cancel after the no-network failure, should show that it is harmless and that fail has been called exactly once.

@@ -5,7 +5,8 @@
  * non-empty response into an object of the handler's generic type via NYGsonParser before calling
  * success. No network, an I/O failure or an empty body each end in fail with a fixed message. The
  * target type is captured when the handler subclass is constructed, so callers subclass it with a
- * concrete type argument.
+ * concrete type argument. A count request started by getPcAmount can be cancelled by its caller,
+ * after which neither success nor fail is called for it.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
@@ -80,9 +81,12 @@
     /**
      * Follows the same pattern as syncDeletePcList, but posts the request through an
      * android.os.Handler so it can be delayed: 2000 ms when iSSyncProgress is true, otherwise 0
-     * ms, which still runs it on a later pass of the loop rather than inline.
-     */
-    public static void getPcAmount(Context context, boolean iSSyncProgress, ISyncPcHandler handler) {
+     * ms, which still runs it on a later pass of the loop rather than inline. The returned object
+     * lets the caller cancel the request; it is never null, even when there is no network and
+     * fail has already been called.
+     */
+    public static PcAmountRequest getPcAmount(Context context, boolean iSSyncProgress, ISyncPcHandler handler) {
+        final PcAmountRequest pending = new PcAmountRequest();
         final String url = ManagerUtil.GET_DELETE_PC_CUSTOMER_COUNT_URL;
         if (hasNetwork(context)) {
             final CrmApi2 api2 = CrmApi2.getInstance();
@@ -100,10 +104,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled during the delay, so the request is never sent.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     api2.request(url, params, new CrmApi2.IHandler() {
 
                         @Override
                         public void onFailure(IOException e) {
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             if (handler != null) {
                                 handler.fail("get data fail");
                             }
@@ -111,6 +122,9 @@
 
                         @Override
                         public void onResponse(String res) {
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(res)) {
                                 if (handler != null) {
                                     Object result = NYGsonParser.json2Object(res, handler.mType);
@@ -134,6 +148,32 @@
                 handler.fail("Network is not available!");
             }
         }
+        return pending;
+    }
+
+    /**
+     * Returned by getPcAmount so that its caller can drop the request once the count is no longer
+     * wanted.
+     */
+    public static final class PcAmountRequest {
+
+        // Volatile because the response may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private PcAmountRequest() {
+        }
+
+        /**
+         * Keeps a request that is still waiting from being sent. One that has been sent is not
+         * aborted, but its outcome is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static void restorePcCustomers(Context context, List<String> businessIds, ISyncPcHandler handler) {
